Playback commands that arrive while the audio service is still connecting are lost. Binding is asynchronous, so right after initialize there is a window in which the remote interface is not there yet. A prepare, play, pause or seek in that window fails with an error report, and prepare even reports an error to the listener. Nothing happens once the connection is up, so the user has to press again. Commands given after binding was requested should be held and carried out in order as soon as the service connects. Only the latest request of each kind should survive.

Today `initialize` starts the service and calls `bind`, which only asks for a connection. The `service` field stays null until the connection object delivers the remote interface. From what I know of the program, that object then registers `callback` and calls `initService`. The comment in `initialize` already warns that `service` stays null until `onServiceConnected` runs. The control methods `prepare`, `play`, `pause` and `seekTo` still call `this.service` directly inside a try block. In the connecting window each of them throws a NullPointerException, which `ErrorReporter.report` records and then drops.

`prepare` goes further. Its catch block hands `e.getMessage()` to `listener.onError`, so the listener sees an error carrying the message of a NullPointerException. Its own doc comment admits this happens "including a call made before the connection is up". The UI is told preparation failed when the connection simply was not up yet.

The callers make this window real. The web view activity calls `initialize` and then works the player through its playback callback and its play and pause buttons. A tap that lands before the binder arrives is a normal event, not a misuse. The getters are fine as they are: `getDuration`, `isPlaying` and `getBufferedPercent` return a neutral value while `service` is null, and `getCurrentUrl` falls back to the initial URL. Commands are different, because what the user asked for is thrown away.

Take an example. The client is initialized and bound but not yet connected, and the caller issues `play()` and then `seekTo(1000)`. Under the present lines both calls report an NPE and return. When the connection arrives, `initService` sends the feed URL, media URL, title and entry URL, and the player sits idle. Under the new lines both calls return at once. The queue holds play, then a seek to 1000. When `initService` runs, it calls `init` as before and then sends `play()` followed by `seekTo(1000)`. The audio starts where the user wanted.

A second example is `prepare()` in the same window. Today the listener receives `onError` with the NPE's message. With the change nothing is reported at call time. Once connected, `service.prepare()` runs. If it then throws, the failure goes to `ErrorReporter` and to `listener.onError(e.getMessage())`, exactly as a direct failure would. The listener still learns about real failures, just no longer about the connection being slow.

The condition for deferring has to be exact. A command is held only when `service` is null and `bound` is true, meaning a connection was requested and has not arrived yet. If nothing was bound, nothing will ever drain a queue. Examples are a client that was never initialized, or one whose `bindService` returned false. In that case the old path runs unchanged: the NPE is reported and `prepare` still notifies the listener. That keeps calls on a bare client behaving as today, which matters for code that drives the client without a live binding. The prepare doc comment has to say this precisely, and the class header needs a sentence on the holding behaviour, since its summary of neutral returns does not cover commands.

For the replay hook, `initService` is the natural place. The connection object already calls it right after registering the callback, so the client needs no new entry point and that class needs no change. The pending commands run after `init`, because the service needs the feed and media URLs before `prepare` or `play` mean anything. If `init` itself fails it is reported as now. I still replay afterwards: a following `prepare` will most likely fail too and reach the listener, which is more informative than dropping it silently. If the service disconnects and reconnects, the connection object probably clears `service` and calls `initService` again. Commands issued during that gap are then held and replayed on reconnect as well.

I considered a few alternatives. Blocking the caller until the binder arrives is not possible: the connection callback is delivered on the main thread, the same thread the activities call from, so waiting would deadlock. A plain growing list of everything the user did is also wrong. Repeated taps would replay as a burst of play, pause, play against a fresh player. A generic list of deferred actions built from anonymous classes would work, but the four commands are a closed set and one of them needs an argument. A small holder with a kind and a millisecond value is easier to coalesce and to read.

Coalescing follows what the user meant. A new request of a kind replaces an earlier request of the same kind, so only the last seek position matters. Play and pause cancel each other, so the last toggle wins. For play, pause, play only one play is sent. For two seeks to 500 and 1000, only 1000 is sent. A replaced request is removed and the new one appended, so the order stays the order of the latest intent.

The queue must not outlive the reason for it. `stopPlayer` releases the player, so a play queued before it must not start the audio afterwards, and it clears the queue first. `unbind` drops the connection, and a later `bind` comes with fresh intent, so it clears the queue as well. Because `stopIfIdle` and `disconnect` go through these two methods, they are covered too. The unbind doc comment gains a sentence about this, since it currently describes only the callback and the bound flag.

Replay takes a copy of the list and clears the original before running anything. A listener reacting to a failed prepare may call `stopPlayer`, `unbind` or `play`, and any of these would otherwise modify the list during iteration. With the copy, a `play` issued from the listener goes straight to the now non-null service. A `stopPlayer` from the listener clears an already empty list and releases the player, and the remaining copied commands still run. That matches what would have happened had the calls been made directly after connecting.

Each replayed command gets its own try block, so one remote failure does not swallow the commands behind it. Only a failing prepare is forwarded to the listener, mirroring the direct methods, where only `prepare` calls `onError`. The helper that runs a command declares RemoteException. The catch still takes Exception, like every method here except `getCurrentUrl`, so runtime failures from the remote side are reported rather than thrown into the connection callback.

No locking is added. Commands, `stopPlayer`, `unbind` and the service connection callback all run on the main thread in this program. That is the same assumption the existing `service` and `bound` fields already rest on, so I state it in the comment beside the queue rather than introducing synchronization the rest of the class does not have.

A test should pin down several things. A bound but unconnected client should make no remote call and no `onError` for `prepare`, `play`, `pause` and `seekTo`. After the connection is simulated and `initService` runs, `init` should come first, then the coalesced commands in order: play then seek 1000 for the first example, and a single play for play, pause, play. `stopPlayer` and `unbind` should both leave nothing to replay. On an unbound client, `prepare` should still deliver `onError` and the getters should still return the initial URL, false, 0 and 0f.

@@ -3,7 +3,9 @@
  * ClientServiceConnection delivers the remote interface, the playback methods forward to it.
  * Player events arrive through ClientCallback and go to the PlaybackCallback listener. Most
  * methods report remote failures and return a neutral value, so callers get 0, false or the
- * initial media URL while the service is unbound or failing.
+ * initial media URL while the service is unbound or failing. Commands (prepare, play, pause,
+ * seekTo) issued after binding was requested but before the connection is up are held and sent
+ * in order once the remote interface arrives.
  */
 package com.cyvotia.app195143.media.audio;
 
@@ -15,6 +17,10 @@
 import com.cyvotia.app195143.error.ErrorReporter;
 import com.cyvotia.remote.AudioServiceCallbackStub;
 import com.cyvotia.remote.RemoteAudioService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AudioServiceClient {
 
@@ -42,6 +48,26 @@
 
 	final AudioServiceCallbackStub callback = new ClientCallback(this);
 	private ServiceConnection connection = new ClientServiceConnection(this);
+
+	// Commands issued after binding was requested but before the remote interface arrived. They
+	// run in order right after initService. Callers and the connection callback all use the main
+	// thread, so the list is not synchronized.
+	private static final int CMD_PREPARE = 0;
+	private static final int CMD_PLAY = 1;
+	private static final int CMD_PAUSE = 2;
+	private static final int CMD_SEEK = 3;
+
+	private static final class PendingCommand {
+		final int kind;
+		final int msec;
+
+		PendingCommand(int kind, int msec) {
+			this.kind = kind;
+			this.msec = msec;
+		}
+	}
+
+	private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
 
 	public final void initialize(Context context, String feedUrl, String title,
 			String entryUrl, String mediaUrl, PlaybackCallback listener) {
@@ -123,9 +149,14 @@
 
 	/**
 	 * Any failure is reported and handed to the listener as an error message, including a call
-	 * made before the connection is up. Readiness arrives later through onPrepared.
+	 * made when no binding was requested. A call made while the connection is still being set up
+	 * is held and sent once it is up, and a failure at that point reaches the listener the same
+	 * way. Readiness arrives later through onPrepared.
 	 */
 	public final void prepare() {
+		if (deferIfConnecting(CMD_PREPARE, 0)) {
+			return;
+		}
 		try {
 			this.service.prepare();
 		} catch (Exception e) {
@@ -137,6 +168,9 @@
 	}
 
 	public final void play() {
+		if (deferIfConnecting(CMD_PLAY, 0)) {
+			return;
+		}
 		try {
 			this.service.play();
 		} catch (Exception e) {
@@ -145,6 +179,8 @@
 	}
 
 	public final void stopPlayer() {
+		// A command still waiting for the connection must not restart playback after the stop.
+		pending.clear();
 		if (serviceStarted) {
 			try {
 				this.service.release();
@@ -172,6 +208,9 @@
 	}
 
 	public final void pause() {
+		if (deferIfConnecting(CMD_PAUSE, 0)) {
+			return;
+		}
 		try {
 			this.service.pause();
 		} catch (Exception e) {
@@ -180,6 +219,9 @@
 	}
 
 	public final void seekTo(int msec) {
+		if (deferIfConnecting(CMD_SEEK, msec)) {
+			return;
+		}
 		try {
 			this.service.seekTo(msec);
 		} catch (Exception e) {
@@ -193,6 +235,63 @@
 					this.entryUrl);
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+		}
+		replayPending();
+	}
+
+	private boolean deferIfConnecting(int kind, int msec) {
+		if (service != null || !bound) {
+			return false;
+		}
+		// Only the latest request of each kind is kept, and play and pause cancel each other so
+		// the last toggle wins.
+		Iterator<PendingCommand> it = pending.iterator();
+		while (it.hasNext()) {
+			int queued = it.next().kind;
+			if (queued == kind || (kind == CMD_PLAY && queued == CMD_PAUSE)
+					|| (kind == CMD_PAUSE && queued == CMD_PLAY)) {
+				it.remove();
+			}
+		}
+		pending.add(new PendingCommand(kind, msec));
+		return true;
+	}
+
+	private void replayPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Copied first so a listener reacting to a failure may call stopPlayer, unbind or play.
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pending);
+		pending.clear();
+		for (PendingCommand command : commands) {
+			try {
+				runCommand(command);
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+				if (command.kind == CMD_PREPARE && listener != null) {
+					listener.onError(e.getMessage());
+				}
+			}
+		}
+	}
+
+	private void runCommand(PendingCommand command) throws RemoteException {
+		switch (command.kind) {
+		case CMD_PREPARE:
+			this.service.prepare();
+			break;
+		case CMD_PLAY:
+			this.service.play();
+			break;
+		case CMD_PAUSE:
+			this.service.pause();
+			break;
+		case CMD_SEEK:
+			this.service.seekTo(command.msec);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -204,7 +303,8 @@
 
 	/**
 	 * The callback is unregistered before unbinding so the service stops calling this client. The
-	 * bound flag makes a second unbind do nothing.
+	 * bound flag makes a second unbind do nothing. Commands still waiting for the connection are
+	 * dropped.
 	 */
 	public final void unbind() {
 		if (bound) {
@@ -217,6 +317,7 @@
 			}
 			context.unbindService(connection);
 			bound = false;
+			pending.clear();
 		}
 	}
 }
